Comparing two task lists always opens the picker with every left line checked and every right line unchecked. When the right-hand list is the one the user most likely wants to keep, they must flip every row or use invert. When they want both versions, they must tick each right line one by one. Callers should be able to choose which side starts checked: left, right, or both. Today's behaviour stays the default. The choice must survive the dialog being rebuilt after its state is saved and restored.

Right now createContent builds the item list from the diff with the checked flags hard-coded. In the changedLeft/changedRight loop each left Todo becomes a CheckableItem with true and each right Todo becomes one with false. The onlyLeft loop passes true and the onlyRight loop passes false. A comment next to the first loop states the intent: confirming without changes keeps the left side. There is no way for the code that opens the dialog to express any other starting point.

That is a real gap for this dialog's purpose. It exists to resolve a comparison between two task lists. Which side is the "good" one depends on the situation the caller is in: a sync callback opens it, and whether local or remote wins first is a decision that belongs to the caller. Users who prefer the right side today have to press the left button, which inverts all checks through InvertClickListener. That works only when the preference is strictly the mirror image of the default. "Keep everything from both sides and let me strike out duplicates" has no shortcut at all.

I want one small option chosen at construction time, with three values: left (today's behaviour), right, and both. I represent it as three public int constants on the dialog, PRESELECT_LEFT, PRESELECT_RIGHT and PRESELECT_BOTH, plus a package-level int field preselect that defaults to PRESELECT_LEFT. Constants rather than an enum keep the value trivially storable in the dialog's saved arguments. They also match the plain, pre-generics style of the class, which uses raw List everywhere.

The existing three-argument constructor is used by the sync callback and must keep compiling and behaving exactly as now. So it becomes a one-line delegation to a new four-argument constructor with PRESELECT_LEFT. The new constructor does what the old one did, calling this(activity), setTitle, assigning merger and putting DTLC_BUNDLE_MERGER, in the same order. It also stores the preselection. It rejects any int that is not one of the three constants with an IllegalArgumentException. Silently treating an unknown number as "left" would hide a caller's mistake, and this check only fires for new callers, because the old path always passes a valid value.

In createContent I compute two booleans once, before the loops. leftChecked is preselect != PRESELECT_RIGHT and rightChecked is preselect != PRESELECT_LEFT. For left both are (true, false), for right (false, true), for both (true, true). The three loops then pass these instead of the literals. Their order, the tints 0x11ff8a00 and 0x11aaffaa, and the pairing of changedRight by the changedLeft index stay exactly as they are. The comment about left lines starting checked becomes false, so I rewrite it to say the starting state follows preselect and that the left default keeps the left side on an unchanged confirm.

The file header also describes each changed pair as "left line (checked) and then its right line (unchecked)". It describes left-only lines as checked and right-only lines as unchecked. That is no longer unconditionally true, so I reword it to say the caller picks which side starts checked, left by default. The header's account of saveState and restoreState gains a clause about the preselection being saved and restored.

Persistence is the part that needs care. restoreState replaces merger from the saved bundle, and createContent rebuilds items from merger on every call. Without saving the preselection, a dialog opened with PRESELECT_RIGHT would come back with left lines checked after a rebuild. The existing code writes values through put(key, Bundle) and put(key, String) and reads them back from args. The only value types I can rely on are therefore those two. I store the preselection as a decimal string under a new key, DTLC_BUNDLE_PRESELECT, using Integer.toString. I write it both in the constructor, mirroring how DTLC_BUNDLE_MERGER is written there, and in saveState next to the merger bundle.

In restoreState I read it with args.getString and parse it with Integer.parseInt. I accept only PRESELECT_RIGHT or PRESELECT_BOTH and otherwise keep PRESELECT_LEFT. A missing key gives null and falls back to left. That matters for any state saved before this option existed, which has only the merger and items keys. Non-numeric text is caught as NumberFormatException and also falls back. I assign preselect at the end, next to where merger = diff is swapped in, so the whole restored state lands together. I am deliberately not touching the keys BUNDLE_UNCHANGED, BUNDLE_ONLYLEFT and so on, nor DTLC_BUNDLE_ITEMS. The items string is probably what the confirming code reads to get the merged list, and its format (unchanged lines first, then checked lines in item order, each followed by a newline) stays as it is.

This keeps the scope to the starting state only. It does not try to remember individual toggles the user made before the rebuild. That would be a separate concern with its own storage. After a restore the dialog shows the caller's chosen default again, exactly as today's code shows the left default again.

Interactions with other parts: onItemClick only flips the item's own flag and updates the CheckedTextView's check and strike-through, so it is unaffected. The adapter presumably draws each row from the item's checked flag. If so, with PRESELECT_RIGHT the left rows are rendered unchecked and probably struck through from the start, which is the visual we want; that still has to be checked against the adapter. InvertClickListener flips every item. With PRESELECT_BOTH, invert yields nothing checked, which is the honest inverse of "all checked" and needs no special handling.

An example: a diff with unchanged "u", one changed pair "a" / "a2", and one right-only line "c". Under the present lines the items are a (checked), a2 (unchecked), c (unchecked). saveState writes "u\na\n" under DTLC_BUNDLE_ITEMS. With the new lines and PRESELECT_LEFT, nothing differs. With PRESELECT_RIGHT the items are a (unchecked), a2 (checked), c (checked), and the items string becomes "u\na2\nc\n". With PRESELECT_BOTH all three are checked and it becomes "u\na\na2\nc\n".

A second example is the restore path. The state holds DTLC_BUNDLE_PRESELECT = "1". restoreState sets preselect to PRESELECT_RIGHT, and the next createContent checks a2 and c again. If the state has no such key, as with a bundle saved before this option existed, preselect ends as PRESELECT_LEFT and the layout matches today's. A value of "7" or "x" also falls back to left instead of throwing during restore.

Tests should pin down several things. The three-argument constructor still yields left lines checked and right lines unchecked. The existing cloud test only asserts that the shown dialog is a TasklistCheckerDialog, and that must keep holding. Each of the three preselections should produce the expected checked pattern across changed, left-only and right-only items, and the expected DTLC_BUNDLE_ITEMS string for the example above. An unknown preselection passed to the new constructor should throw IllegalArgumentException. Finally, a save/restore round trip should keep PRESELECT_RIGHT and PRESELECT_BOTH, and a restore without the new key should give the left default.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick which task lines to keep after two task lists are compared in a TaskDiff.
- * createContent flattens the diff into CheckableItems: each changed pair gives its left line
- * (checked) and then its right line (unchecked), followed by left-only lines checked and
- * right-only lines unchecked. Left and right lines get different tints, and the items are shown in
+ * createContent flattens the diff into CheckableItems: each changed pair gives its left line and
+ * then its right line, followed by left-only lines and right-only lines. Which side starts out
+ * checked is chosen by the caller: the left side by default, or the right side, or both. Left and
+ * right lines get different tints, and the items are shown in
  * a RecyclerView. Row taps go to onItemClick, and the left button inverts all checks through
- * InvertClickListener. saveState stores the diff plus a newline-joined text of the unchanged lines
- * and every checked line, and restoreState rebuilds the diff by parsing each saved string array
- * back into tasks.
+ * InvertClickListener. saveState stores the diff, the preselection, and a newline-joined text of
+ * the unchanged lines and every checked line; restoreState rebuilds the diff by parsing each saved
+ * string array back into tasks and restores the preselection.
  */
 package net.dalmevia.android.utils.dialogs;
 
@@ -32,6 +33,15 @@
 
 public final class TasklistCheckerDialog extends BaseDialog implements
 		OnItemClickListener {
+	/** Left lines start checked and right lines unchecked; the default. */
+	public static final int PRESELECT_LEFT = 0;
+
+	/** Right lines start checked and left lines unchecked. */
+	public static final int PRESELECT_RIGHT = 1;
+
+	/** Left and right lines all start checked. */
+	public static final int PRESELECT_BOTH = 2;
+
 	/**
 	 * Set by the diff constructor, and replaced by restoreState with a diff parsed from args.
 	 */
@@ -42,6 +52,12 @@
 	 * onItemClick relies on this.
 	 */
 	private List items = new ArrayList();
+
+	/**
+	 * Which side starts out checked in createContent: one of PRESELECT_LEFT, PRESELECT_RIGHT or
+	 * PRESELECT_BOTH. Saved with the dialog state so that a rebuilt dialog keeps it.
+	 */
+	int preselect = PRESELECT_LEFT;
 
 	public TasklistCheckerDialog(Activity activity) {
 		super(activity);
@@ -55,10 +71,21 @@
 	}
 
 	public TasklistCheckerDialog(Activity activity, String title, TaskDiff diff) {
+		this(activity, title, diff, PRESELECT_LEFT);
+	}
+
+	public TasklistCheckerDialog(Activity activity, String title, TaskDiff diff,
+			int preselect) {
 		this(activity);
+		if (preselect != PRESELECT_LEFT && preselect != PRESELECT_RIGHT
+				&& preselect != PRESELECT_BOTH)
+			throw new IllegalArgumentException("Unknown preselection: "
+					+ preselect);
 		setTitle(title);
 		merger = diff;
+		this.preselect = preselect;
 		put("DTLC_BUNDLE_MERGER", diff.toBundle());
+		put("DTLC_BUNDLE_PRESELECT", Integer.toString(preselect));
 	}
 
 	@Override
@@ -69,28 +96,31 @@
 		// length, with index i holding the two versions of one task.
 		List changedLeft = merger.changedLeft;
 		List changedRight = merger.changedRight;
+		// The starting check state follows preselect; with the default PRESELECT_LEFT, left lines
+		// start checked and right lines unchecked, so confirming without changes keeps the left
+		// side.
+		boolean leftChecked = preselect != PRESELECT_RIGHT;
+		boolean rightChecked = preselect != PRESELECT_LEFT;
 		int size = changedLeft.size();
 		for (int i = 0; i < size; i++) {
 			Todo left = (Todo) changedLeft.get(i);
-			// Left lines start checked and right lines unchecked, so confirming without changes
-			// keeps the left side.
-			items.add(new CheckableItem(left.rawText, true, 0x11ff8a00));
+			items.add(new CheckableItem(left.rawText, leftChecked, 0x11ff8a00));
 			Todo right = (Todo) changedRight.get(i);
-			items.add(new CheckableItem(right.rawText, false, 0x11aaffaa));
+			items.add(new CheckableItem(right.rawText, rightChecked, 0x11aaffaa));
 		}
 
 		List onlyLeft = merger.onlyLeft;
 		size = onlyLeft.size();
 		for (int i = 0; i < size; i++) {
 			Todo left = (Todo) onlyLeft.get(i);
-			items.add(new CheckableItem(left.rawText, true, 0x11ff8a00));
+			items.add(new CheckableItem(left.rawText, leftChecked, 0x11ff8a00));
 		}
 
 		List onlyRight = merger.onlyRight;
 		size = onlyRight.size();
 		for (int i = 0; i < size; i++) {
 			Todo right = (Todo) onlyRight.get(i);
-			items.add(new CheckableItem(right.rawText, false, 0x11aaffaa));
+			items.add(new CheckableItem(right.rawText, rightChecked, 0x11aaffaa));
 		}
 
 		View rootView = activity.getLayoutInflater().inflate(
@@ -113,6 +143,7 @@
 	protected final void saveState() {
 		super.saveState();
 		put("DTLC_BUNDLE_MERGER", merger.toBundle());
+		put("DTLC_BUNDLE_PRESELECT", Integer.toString(preselect));
 		// Unchanged lines come first, then checked items in list order, each followed by a
 		// newline; e.g. unchanged "a" and checked "b" give "a\nb\n".
 		StringBuilder sb = new StringBuilder("");
@@ -205,7 +236,21 @@
 					diff.changedRight.add(task);
 			}
 		}
-		// The diff is swapped in only after all five lists are filled.
+		// Falls back to the left side when no preselection was saved or the saved text is not a
+		// known value.
+		int restoredPreselect = PRESELECT_LEFT;
+		String savedPreselect = args.getString("DTLC_BUNDLE_PRESELECT");
+		if (savedPreselect != null) {
+			try {
+				int value = Integer.parseInt(savedPreselect);
+				if (value == PRESELECT_RIGHT || value == PRESELECT_BOTH)
+					restoredPreselect = value;
+			} catch (NumberFormatException e) {
+				// keep the left default
+			}
+		}
+		// The diff and preselection are swapped in only after all five lists are filled.
 		merger = diff;
+		preselect = restoredPreselect;
 	}
 }
